In the browsing history list, a company with no usable latest read time still shows the "浏览日期: " label with nothing after it, which looks like a broken row. Such rows should leave the date line blank, and rows with a date should read as they do today.

bindDataViewHolder writes the prefix "浏览日期: " into dateText unconditionally and only then appends whatever DateUtils.formatDateOrEmpty gives for the item's latest read time. Going by its name, that helper probably returns an empty string when there is no date to format. Nothing here looks at the result before the label goes on screen, so an empty result leaves a label that announces a value and then gives none.

The decision has to be made on the formatted text, not on getLatestReadTime itself. Whether the raw value can be turned into a date is for the formatter to say, and a check on the raw value would miss any input that is present but still formats to nothing. So I format first, keep the result in a local, and test that with TextUtils.isEmpty. I type the local as CharSequence because append already accepts the result as one, so I assume nothing narrower about the helper.

For an item whose time formats to "2019-05-01", the row reads "浏览日期: 2019-05-01" now and reads the same afterwards, since that branch keeps the setText and append pair. For an item whose time formats to "", the row now reads "浏览日期: " and will read "". The company name is bound as before in both cases.

Row views are recycled, so the empty case cannot simply skip dateText: a row that last showed a dated company would carry that company's date over to the new one. Setting the text to "" explicitly avoids this. I prefer that to hiding the view, because a visibility change would have to be undone on every dated row and could shift the row's layout. A test should bind one holder to a dated item, then to an undated one, then to a dated one again, and check dateText after each bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,17 @@
             if (holder instanceof HistoryVH) {
                 HistoryVH vh = (HistoryVH) holder;
                 // Both fields are read from the item at this position: the company name, then a
-                // fixed prefix followed by the formatted latest read time.
+                // fixed prefix followed by the formatted latest read time. The prefix is shown
+                // only when there is a date to follow it.
                 vh.companyNameText.setText(data.get(position).getCompanyName());
-                vh.dateText.setText("浏览日期: ");
-                vh.dateText.append(DateUtils.formatDateOrEmpty(data.get(position).getLatestReadTime()));
+                CharSequence readDate = DateUtils.formatDateOrEmpty(data.get(position).getLatestReadTime());
+                if (TextUtils.isEmpty(readDate)) {
+                    // Row views are recycled, so the date of an earlier item must be cleared.
+                    vh.dateText.setText("");
+                } else {
+                    vh.dateText.setText("浏览日期: ");
+                    vh.dateText.append(readDate);
+                }
             }
         }
 
